Both range interpolation helpers in the transition utilities carry the same window logic: the same test for a fraction before or after the window, and the same division that rescales it into [0, 1]. If someone adjusts one copy, for example how the window bounds compare, the int and float variants quietly start to disagree. The ancestor lookup has a similar problem: it builds the same exception in two places.

I want each of these rules written once, so the two variants cannot drift apart. Every result must stay exactly as it is today, including the exact int endpoints, NaN inputs, empty windows and the exception text.

Today `lerpIntInRange` and `lerpInRange` each contain the same window logic. If `currentFraction < startFraction` they return `startValue`. If `currentFraction > endFraction` they return `endValue`. Otherwise they compute `(currentFraction - startFraction) / (endFraction - startFraction)` and pass it to `lerp`. The only differences are the int cast and the `inRangeOnly` bypass in the float variant, which runs before the window test. I want to put that window computation in one private helper that both variants call.

The tempting shortcut is to have the int variant call `lerpInRange(..., false)` and cast the result. I reject it because it changes results. The int variant returns its `int` endpoints directly. Routing them through a `float` would round some values whose magnitude is above 2^24. For example, a `startValue` of 16777217 would come back as 16777216. The endpoints therefore have to stay `int` all the way to the return.

Clamping the fraction to [0, 1] and feeding it to `lerp` is also out. It would depend on `AppHelpers.scaleAndOffset` giving exactly `startValue` at 0 and `endValue` at 1. I don't know how it is written, and the int variant would still pass through float.

So the helper returns a sentinel instead of a value. For a fraction before the window it returns `Float.NEGATIVE_INFINITY`, and for one after the window it returns `Float.POSITIVE_INFINITY`. Otherwise it returns the rescaled fraction. Each caller then returns its own typed endpoint when the result is below 0 or above 1, and otherwise calls `lerp`. The helper keeps the same strict comparisons, so a fraction exactly on a bound still goes through the division, as it does today.

I have to make sure an in-window result can never be mistaken for a sentinel. When the division runs, `startFraction <= currentFraction <= endFraction` holds. Float subtraction is monotonic, so the numerator is non-negative and no larger than the denominator, and the quotient lies in [0, 1]. When `currentFraction` equals `startFraction`, the numerator is +0.0, and `+0.0 < 0.0F` is false, so that case still reaches `lerp`.

NaN needs attention too. An empty window with `startFraction == endFraction == currentFraction` gives 0/0. A NaN `currentFraction` fails both comparisons and also yields NaN. In the present code that NaN goes into `lerp`, and for the int variant the cast turns it into 0. With the helper, NaN fails both `< 0.0F` and `> 1.0F`, so it still goes into `lerp`, and the results match.

In `lerpInRange` the `inRangeOnly` check stays ahead of the helper call. Its two comments remain accurate because the clamping rule itself does not change. With `inRangeOnly` true and a fraction of 1.2, the code still returns `lerp(startValue, endValue, 1.2F)` before it looks at the window. A NaN fraction fails both tests in that guard as well and falls through to the window logic, as it does now.

Two worked examples, using the window of 0.2 to 0.6 from the javadoc. With `currentFraction` 0.4, the present code computes 0.2 / 0.4 = 0.5 and interpolates. The helper returns the same 0.5, neither caller check fires, and `lerp` gets 0.5. With `currentFraction` 0.1, the present code returns `startValue` from its first comparison. The helper returns negative infinity, the `< 0.0F` check fires, and the caller returns `startValue` unchanged, still as an `int` in the int variant.

`findAncestorWithoutId` builds `SubjectFactory.concat(resourceName, " is not a valid ancestor")` in two places: once for a null view, and once for a parent that is not a `View`. I fold both into the loop condition. The loop runs while `view` is non-null and steps to the parent, or to null when the parent is not a `View`. A single throw then follows the loop. The order of checks is kept: a null view fails, then `getId() == 0` is tested on the current view, then the parent is examined. A null `startView`, or a root parent that is not a `View`, still ends in the same `IllegalArgumentException` with the same text. A view whose id is 0 is still returned before its parent is read.

The file header says the range variants build on `lerp` and return endpoints outside the window. That is still true, but I add that they share one window computation, so the next reader knows where the rule lives.

A test should pin down several cases:
- the int variant returning an exact large `int` endpoint, such as 16777217, on both sides of the window;
- the bound cases where `currentFraction` equals `startFraction` or `endFraction`;
- the empty window, which gives 0 from the int variant and NaN from `lerp` in the float one;
- `inRangeOnly` with 1.2 against a window ending at 0.8.

For the ancestor lookup, tests should cover a null start, a chain that reaches a parent that is not a `View`, and a start view that itself has id 0.

@@ -1,6 +1,7 @@
 /*
- * The two range variants build on lerp: they return an endpoint outside [startFraction,
- * endFraction] and otherwise rescale the fraction into that window. getScreenRect and
+ * The two range variants build on lerp and share one window computation: they return an endpoint
+ * outside [startFraction, endFraction] and otherwise rescale the fraction into that window.
+ * getScreenRect and
  * findAncestorWithoutId read geometry and the parent chain. tempRect is one static RectF shared by
  * all callers.
  */
@@ -29,13 +30,13 @@
      * rangeFraction 0.5. The int cast truncates toward zero.
      */
     public static int lerpIntInRange(int startValue, float startFraction, float endFraction, int endValue, float currentFraction) {
-        if (currentFraction < startFraction) {
+        float rangeFraction = windowFraction(startFraction, endFraction, currentFraction);
+        if (rangeFraction < 0.0F) {
             return startValue;
         }
-        if (currentFraction > endFraction) {
+        if (rangeFraction > 1.0F) {
             return endValue;
         }
-        float rangeFraction = (currentFraction - startFraction) / (endFraction - startFraction);
         return (int) lerp(startValue, endValue, rangeFraction);
     }
 
@@ -46,14 +47,30 @@
         }
         // Clamping to the window applies when inRangeOnly is false or the fraction lies in [0, 1].
         // So with inRangeOnly true, a fraction of 1.2 bypasses even a window that ends at 0.8.
-        if (currentFraction < startFraction) {
+        float rangeFraction = windowFraction(startFraction, endFraction, currentFraction);
+        if (rangeFraction < 0.0F) {
             return startValue;
         }
-        if (currentFraction > endFraction) {
+        if (rangeFraction > 1.0F) {
             return endValue;
         }
-        float rangeFraction = (currentFraction - startFraction) / (endFraction - startFraction);
         return lerp(startValue, endValue, rangeFraction);
+    }
+
+    /**
+     * Rescales currentFraction into the window from startFraction to endFraction. Before the
+     * window the result is negative infinity and after it positive infinity, so callers can return
+     * their own endpoints unchanged. Inside the window the result lies in [0, 1], or is NaN when
+     * currentFraction is NaN or the window is empty and equal to currentFraction.
+     */
+    private static float windowFraction(float startFraction, float endFraction, float currentFraction) {
+        if (currentFraction < startFraction) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (currentFraction > endFraction) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (currentFraction - startFraction) / (endFraction - startFraction);
     }
 
     /**
@@ -78,18 +95,13 @@
     public static View findAncestorWithoutId(View startView) {
         String resourceName = "0";
         View view = startView;
-        while (true) {
-            if (view == null) {
-                throw new IllegalArgumentException(SubjectFactory.concat(resourceName, " is not a valid ancestor"));
-            }
+        while (view != null) {
             if (view.getId() == 0) {
                 return view;
             }
             ViewParent parent = view.getParent();
-            if (!(parent instanceof View)) {
-                throw new IllegalArgumentException(SubjectFactory.concat(resourceName, " is not a valid ancestor"));
-            }
-            view = (View) parent;
+            view = parent instanceof View ? (View) parent : null;
         }
+        throw new IllegalArgumentException(SubjectFactory.concat(resourceName, " is not a valid ancestor"));
     }
 }
